On the home page, tapping an article whose link is empty still opens the in-app web page, which shows a blank screen. Banners already ignore taps when their url is empty, but the small and big article items do not. Article items without a link should do nothing when tapped, the same way banners do, so an item with no link cannot lead to an empty page.

Taps on home items reach one observer on `getItemChildClickLiveData`, which dispatches by runtime type. For `ArticleSmallModel` and `ArticleBigModel` it checks only `viewModel.isUp`. When that is false it calls `WebActivity.actionStart` with the model's title and url. Nothing looks at the url itself. The banner observer is stricter: it calls `WebActivity.actionStart` only when `data.getUrl()` is not equal to "". So the page has two rules for the same action. An article with an empty link opens `WebActivity` with nothing to load, while a banner with an empty link stays inert. The article branches were most likely copied without the banner's check.

I want one rule for "open this link in the web page". That means a single private method taking a title and a url that returns early when the url is empty and otherwise calls `WebActivity.actionStart`. Both article branches and the banner observer will call it. I could paste the banner's `equals("")` test into each article branch, but then there would be three copies of the condition, and the next item type that opens a link would repeat the same mistake. For the emptiness test I use `PhoneUtil.isEmpty`, which this class already uses on the coupon id. It probably treats a null string as empty as well, which is the right answer for a missing link. The banner's current `data.getUrl().equals("")` would throw on a null url instead. For banners that change is only a side effect; the intended difference is for articles.

The `isUp` gate stays where it is. When `isUp` is true, article taps still do nothing and the helper is never reached. The `isVisitor` logic, the topic branches and the billboard chat flow are untouched. I also need to fix the comment above the article branches and the one in the banner observer, because both describe when a link opens.

Examples. Take an `ArticleSmallModel` with title "Weekly reading", url "" and `isUp` false. Today `WebActivity.actionStart(activity, "Weekly reading", "")` runs and a blank page opens. With the helper, nothing happens. The same article with url "https://example.org/a" opens exactly as before under both versions. A banner with url "" does nothing today and still does nothing. A banner with a null url crashes today on `equals` and will probably just be ignored. A url made only of spaces depends on how `PhoneUtil.isEmpty` treats whitespace, and I am not changing that behaviour.

A test should post an `ArticleSmallModel` and an `ArticleBigModel` with an empty url to the item click live data, with `isUp` false, and assert that no `WebActivity` intent starts. The same items with a non-empty url should start `WebActivity` carrying that url and title. With `isUp` true, nothing should start for either url. A banner with an empty url should still start nothing, and a banner with a real url should start `WebActivity` as it does now.

@@ -136,15 +136,15 @@
                     viewModel.billboardRequest.createChat(billboardBean.getMasterId());
                 } else if (object instanceof ArticleSmallModel) {  //资讯小
                     // Small and big articles both open their url with their title, but only when
-                    // isUp is false.
+                    // isUp is false and the url is not empty, the same rule banners follow.
                     if (!viewModel.isUp.get()) {
                         ArticleSmallModel model = (ArticleSmallModel) object;
-                        WebActivity.actionStart(getActivity(), model.getTitle(), model.getUrl());
+                        openWebPage(model.getTitle(), model.getUrl());
                     }
                 } else if (object instanceof ArticleBigModel) {  //资讯大
                     if (!viewModel.isUp.get()) {
                         ArticleBigModel model = (ArticleBigModel) object;
-                        WebActivity.actionStart(getActivity(), model.getTitle(), model.getUrl());
+                        openWebPage(model.getTitle(), model.getUrl());
                     }
                 }else if (object instanceof ConsultTopicBean) {  //问卦专题
                     // Both topic types pass their projectId to their own topic page.
@@ -161,11 +161,9 @@
         viewModel.getbannerItemClickLiveData().observe(getViewLifecycleOwner(), new Observer<IndexBannerBean>() {
             @Override
             public void onChanged(IndexBannerBean data) {
-                // A banner with an empty url does nothing; any other url opens in WebActivity with
+                // A banner without a url does nothing; any other url opens in WebActivity with
                 // the banner title.
-                if (!data.getUrl().equals("")) {
-                    WebActivity.actionStart(getActivity(), data.getTitle(), data.getUrl());
-                }
+                openWebPage(data.getTitle(), data.getUrl());
             }
         });
 
@@ -226,6 +224,17 @@
     }
 
     /**
+     * Opens url in WebActivity with title, or does nothing when the url is empty, so banners and
+     * articles without a link stay inert instead of opening a blank page.
+     */
+    private void openWebPage(String title, String url) {
+        if (PhoneUtil.isEmpty(url)) {
+            return;
+        }
+        WebActivity.actionStart(getActivity(), title, url);
+    }
+
+    /**
      * 保存并展示优惠券
      */
     private void saveAndShowCoupon(Map<String, String> map, CouponNotifyBean couponNotifyBean, String phone) {
